When views are exported to OWB, the MIR view statement is only trimmed before it goes into VIEW_QUERY. Models reverse-engineered from a database often hold the full DDL, such as "CREATE OR REPLACE VIEW V (A, B) AS SELECT ...;". That whole text then becomes the view's query, and the view created in OWB is broken. A view with no statement at all makes the export fail outright.

The export should keep only the query part: no leading CREATE ... VIEW ... AS clause and no trailing terminators. A view that ends up with no query text should be reported as invalid rather than created empty.

The export constructor fills imvViewQuery from imvMirView.getViewStatement().trim(). processNodeForOwb later places that string, passed through adjOwbDesc, into the VIEW_QUERY slot of "OMBCREATE VIEW '...' SET PROPERTIES (DESCRIPTION,VIEW_QUERY) VALUES (...)". On the import side the same field is filled from the VIEW_QUERY property that OWB returns. So in OWB's sense the field holds the SELECT that defines the view, not a DDL statement. The export side sends whatever text MIR has, and only surrounding whitespace is removed.

That is a real gap. View statements that come from scripts or from database reverse engineering very often hold the complete "CREATE [OR REPLACE] [FORCE|NOFORCE] VIEW name [(columns)] AS ..." text, usually ending with a semicolon, and SQL*Plus scripts sometimes end with a slash on its own line. All of that goes straight into VIEW_QUERY today. Take the statement "  CREATE OR REPLACE VIEW SALES_V (ID, AMT) AS SELECT id, amt FROM sales;\n". The present code sends "CREATE OR REPLACE VIEW SALES_V (ID, AMT) AS SELECT id, amt FROM sales;" as the query. OWB accepts it as a property value, but the view is not usable. With the change the query becomes "SELECT id, amt FROM sales". A statement that is already a bare query, such as "SELECT * FROM t", comes out the same as before, because trimming is still the first step.

There is a second weakness on the same line. If getViewStatement() returns null, the trim() call throws a NullPointerException inside the constructor. The constructor declares throws Exception, and OwbModule builds OwbView objects with this constructor, so the failure surfaces there. It is probably caught and reported as a generic failure at module level, without saying why. An empty or whitespace-only statement does not throw, but it yields a view with an empty VIEW_QUERY, which is just as useless.

I want the normalisation in one static helper that the export constructor calls in place of the bare trim(). Its contract: null gives the empty string. Otherwise it trims, strips a leading CREATE VIEW clause if one is present, strips trailing terminators, and trims again. Keeping it static and free of engine state means a unit test can call it directly with plain strings, without building an OwbEngine or a MIR model. I make it protected static rather than private so it can be reached from the package, and no existing name changes.

For the prefix I use a precompiled, case-insensitive Pattern applied with lookingAt(), so it only matches at the start of the trimmed text. The pattern covers CREATE, then an optional OR REPLACE, then an optional FORCE or NOFORCE, then VIEW. After that comes the view name: either a double-quoted identifier or a run of characters that are neither whitespace, an opening parenthesis nor a quote. An optional second part after a dot allows a schema qualifier. Then comes an optional parenthesised column list without nested parentheses, and finally AS followed by a word boundary and optional whitespace. The word boundary, instead of requiring whitespace, lets "AS(SELECT ...)" match. It also stops a name like ASSETS from being read as the keyword, because the name part consumes ASSETS before AS is tried. For an unquoted SCOTT.SALES_V the name part takes the whole token, dot included. For SCOTT."SALES_V" the engine backtracks to SCOTT and lets the dotted part take the quoted identifier.

I considered doing this with indexOf of " AS " or a plain keyword search. That breaks on column aliases and on any " AS " inside the query itself when the prefix is absent. Anchoring a full clause at the start means a bare SELECT is never touched. If the clause does not match exactly, for example because the column list has nested parentheses, the text is left as it is. That is no worse than today.

For the tail, a second Pattern matches one or more repetitions of optional whitespace followed by either a semicolon or a newline plus slash, then optional whitespace up to the end. replaceFirst removes that run. Because the match has to reach $, only terminators at the very end qualify. A semicolon inside a string literal in the middle of the query is safe, and so is a division like "a/b" that ends a line without standing alone. With Windows line endings the \s* gives back the \n so that "\n/" can match. "SELECT 1 FROM dual;\r\n/\r\n" becomes "SELECT 1 FROM dual". I deliberately leave a trailing WITH READ ONLY or WITH CHECK OPTION alone. Those belong to the view definition, and dropping them silently would change meaning. That is not the same as removing syntax that cannot be part of a query.

Once a missing statement gives an empty query instead of an exception, the empty case needs a check in validNodeForOwb. Otherwise the code would go on to issue an OMBCREATE with an empty query. I put the check after the column rule and follow the same convention: addMessage("it does not have a view query") and return 1. Putting it after the column loop keeps the existing precedence. A column in state 2 still returns 2 at once, and a view with no valid column still reports that message first, exactly as today. The check tests for null as well as for length zero. That is harmless on the export path, and the field may hold null if a node built by the import constructor ever reaches this method.

Nothing changes on the import path. The constructor that reads from OWB still stores result[1] verbatim, and processNodeForMir still copies imvViewQuery into setViewStatement. OWB already holds a bare query, so normalising there would only risk damage. processNodeForOwb and execRetrieve stay as they are. The OMB command text and the property list do not change, so nothing on the OWB side sees a different protocol. Only the value in the query slot is cleaner.

Two comments become false and need mending. The field comment on imvViewQuery says the text is "taken from OWB or from the MIR view statement". It should now say that the MIR statement is reduced to its query. The comment above the assignment in the export constructor says the statement is trimmed of surrounding whitespace, which is now only part of the story.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, and nothing else outside this class is needed. The two Pattern constants sit next to the existing smc constants, private and static, named in the file's smc style.

A test should pin down several cases. A bare SELECT is unchanged apart from the trim. Full OR REPLACE DDL with a column list is reduced to its SELECT. FORCE and NOFORCE variants, quoted names and schema-qualified names are stripped correctly. A name such as ASSETS is not confused with the AS keyword. Trailing "; " and "\n/" terminators, alone and combined, are removed, while a mid-query semicolon survives. Null, "", and a statement that is only ";" all give "". Finally, a view whose statement is null now passes construction and makes validNodeForOwb return 1 with the new message, instead of failing in the constructor.

What a caller notices is this. Exported OWB views get a usable VIEW_QUERY when the model held DDL. Views without a usable statement are reported as invalid through the normal validation messages instead of throwing from the constructor. All other results and texts stay the same.

@@ -17,14 +17,32 @@
 import MITI.sdk.MIRSQLViewEntity;
 import MITI.util.MIRIterator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OwbView extends OwbRecordSet {
     public static final String smcDefName = "VIEW";
     public static final String smcOwbObjectName = "OWB View";
     public static final String smcOwbObjectTag = "VIEW";
 
     /**
-     * Holds the view's SQL text, taken from OWB or from the MIR view statement, and written back
-     * out by both processNode methods.
+     * Matches a leading CREATE [OR REPLACE] [[NO]FORCE] VIEW name [(column list)] AS clause, so that
+     * only the query itself is kept from a MIR view statement holding full DDL.
+     */
+    private static final Pattern smcCreateViewPrefix = Pattern.compile(
+            "CREATE\\s+(OR\\s+REPLACE\\s+)?((NO)?FORCE\\s+)?VIEW\\s+"
+                    + "(\"[^\"]*\"|[^\\s(\"]+)(\\.(\"[^\"]*\"|[^\\s(\"]+))?\\s*"
+                    + "(\\([^)]*\\)\\s*)?AS\\b\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches trailing statement terminators: semicolons and a slash on its own line.
+     */
+    private static final Pattern smcStatementTerminator = Pattern.compile("(\\s*(;|\\n/))+\\s*$");
+
+    /**
+     * Holds the view's SQL query, taken from OWB as is or reduced from the MIR view statement, and
+     * written back out by both processNode methods.
      */
     protected String imvViewQuery;
     protected MIRSQLViewEntity imvMirView;
@@ -63,8 +81,8 @@
         int feature_order = 0;
 
         imvDescription = imvEngine.adjOwbDesc(imvMirView.getDescription());
-        // The MIR view statement is trimmed of surrounding whitespace before it is stored.
-        imvViewQuery = imvMirView.getViewStatement().trim();
+        // The MIR view statement is reduced to the query OWB expects before it is stored.
+        imvViewQuery = extractViewQuery(imvMirView.getViewStatement());
 
         // import attributes
         for (MIRIterator i = imvMirView.getFeatureIterator(); i.hasNext();) {
@@ -151,6 +169,12 @@
             return 1;
         }
 
+        // A view without query text cannot be created in OWB.
+        if (imvViewQuery == null || imvViewQuery.length() == 0) {
+            addMessage("it does not have a view query");
+            return 1;
+        }
+
         return 0;
     }
 
@@ -200,4 +224,27 @@
         return imvEngine.execOmbQuery("OMBRETRIEVE " + smcOwbObjectTag + " '" + imvName
                 + "' COLUMN " + subtype);
     }
+
+    /**
+     * Reduces a MIR view statement to the query text OWB expects in VIEW_QUERY: surrounding
+     * whitespace, a leading CREATE ... VIEW ... AS clause and trailing statement terminators are
+     * dropped. A statement that is already a bare query only loses its surrounding whitespace, and
+     * a missing statement gives an empty query.
+     */
+    protected static String extractViewQuery(String inStatement) {
+        if (inStatement == null) {
+            return "";
+        }
+
+        String query = inStatement.trim();
+
+        Matcher prefix = smcCreateViewPrefix.matcher(query);
+        if (prefix.lookingAt()) {
+            query = query.substring(prefix.end());
+        }
+
+        query = smcStatementTerminator.matcher(query).replaceFirst("");
+
+        return query.trim();
+    }
 }
